When loadImage has to download, the view can end up empty even though the download worked: if the picture has left the memory cache before the result is handled and its file is not written yet, nothing is shown. A failed download is also treated like a success, so the view becomes visible with no picture in it, and the loader still tries to save the missing image. A downloaded picture should always reach its view while the view still wants it. When no picture can be had, the view should stay as the caller set it, and nothing should be saved.

At present the worker in loadImage downloads a bitmap, offers it to the cache through putBitmap, and sends the handler only the key. The handler checks that the tag is unchanged, then looks the bitmap up again with loadCachedBitmap and hands whatever it finds to the view. The worker already holds the right object, yet the view depends on a second lookup succeeding at some later moment.

That lookup has a real gap. The message goes out before FileUtil.saveBitmap runs, deliberately, so that the view does not wait on the disk. Between sending and handling, other workers can put their own bitmaps in the cache and probably push this one out, and a bitmap too big for the cache would not stay there at all. The file is then the only other source, and it may not be written yet. The lookup returns null, and the view becomes visible with no image, although the download succeeds.

Take a view whose tag is a/b.png, so the key is abpng. Suppose the download gives an 80 by 60 bitmap, the entry is evicted before the handler runs, and the save is still going on. Under the present lines msg.obj is "abpng", loadCachedBitmap("abpng") gives null, and setImageBitmap(null) follows setVisibility(View.VISIBLE). With the bitmap itself in msg.obj, the handler has the 80 by 60 image in hand and sets it, whatever the cache or the disk holds by then.

A failed download is the second half of the same fault. There downloadBitmap gives null, the message still carries "abpng", and if neither the cache nor a file has that key the view is again made visible and emptied. The worker then passes null to FileUtil.saveBitmap, which can at best do nothing useful and probably throws or leaves an empty file behind. I want the handler to return before it touches the view when there is no bitmap, and the worker to stop before the save.

I keep one fallback. Two rows can show the same URL, and one request may fail while the other succeeds. Today the failing row can still pick up the other's bitmap, because the handler looks it up by key. So the message is still sent after a failure, and a null msg.obj makes the handler try loadCachedBitmap once before giving up. Sending nothing on failure would be shorter, but it would lose that. Saving the file before sending the message would close much of the gap too, but it would make every view wait for a disk write, which the present order avoids on purpose.

loadCachedBitmap has a small version of the same problem. It calls getBitmap once to test for null and again to get the result, and an eviction between the two calls makes it return null without ever looking at the file. Reading once into a local and going to the file only when that is null removes the window, and the order of memory first, then file, stays.

Callers see two differences. After a failure with nothing stored, the view keeps the visibility and image it has instead of turning visible and empty. This is the state it already shows while the download runs, so a caller that prepares the view before loading needs nothing new; whether the RSS adapter does so for reused rows is still to be checked. Also, if two loads of one URL overlap, each view gets the bitmap its own worker decoded rather than the one cached first. The loadImage signature is unchanged, so the adapter's call compiles as it is.

Tests should pin four cases: the cache emptied between the worker's message and its handling, with no file, where the view must still get the bitmap; a failed download on a hidden view, which must stay hidden with no save attempted; a failed download when the cache already holds that key, where the view gets the stored bitmap; and a tag changed during the download, where the view must be left alone. The comments that describe the key being posted and the view's state during a load need to match.

@@ -3,8 +3,9 @@
  * then in a saved file through FileUtil, and downloads on a thread pool only when both miss. Cache
  * entries and saved files use the same key, which is the URL with every non-word character
  * removed. A download makes one request to read the image bounds and choose a sample size, then a
- * second request to decode the image scaled down. The worker caches the bitmap and posts its key
- * to a Handler, which sets it on the view only if the view's tag has not changed. clearAll stops
+ * second request to decode the image scaled down. The worker caches the bitmap and posts it to a
+ * Handler, which sets it on the view only if the view's tag has not changed. A download that
+ * yields no bitmap leaves the view alone unless another load has stored one. clearAll stops
  * the pool and empties the cache, and the next load builds a new pool.
  */
 package ws.cysano.im.ui.cmn.image;
@@ -113,7 +114,8 @@
     /**
      * Precondition: the view's tag must be a non-null String URL, because it is read and stripped
      * immediately. On a cache or file hit the bitmap is set at once; otherwise the view keeps
-     * whatever state the caller gave it until the download completes.
+     * whatever state the caller gave it until a bitmap arrives. If the download fails and no other
+     * load has stored a bitmap for the URL, the view is never touched.
      */
     public void loadImage(final ImageView imageView, ImageLoadCallback callback, final int imageWidth, final int imageHeight) {
         final String tag = (String) imageView.getTag();
@@ -133,17 +135,24 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    final String imagePath = (String) msg.obj;
                     // The view may have been reused for another row during the download; a changed
                     // tag means this result belongs to another URL, so it is discarded.
                     if(!tag.equals(imageView.getTag())) {
                         return;
                     }
 
-                    // The bitmap is read back by key instead of being carried in the message; if
-                    // nothing was downloaded or saved, the lookup returns null and the view gets
-                    // no bitmap.
-                    Bitmap bitmap = loadCachedBitmap(imagePath);
+                    // The message carries the bitmap itself, because the cache may have evicted it
+                    // by now while its file is not written yet.
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if(bitmap == null) {
+                        // This download failed, but another load of the same URL may have
+                        // succeeded in the meantime.
+                        bitmap = loadCachedBitmap(imageUrl);
+                    }
+                    // With nothing to show, the view stays as the caller set it.
+                    if(bitmap == null) {
+                        return;
+                    }
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(bitmap);
                 }
@@ -154,13 +163,17 @@
                 public void run() {
                     Bitmap bitmap = downloadBitmap(tag, imageWidth, imageHeight);
                     final String imagePath = tag.replaceAll("[^\\w]", "");
-                    // Caching comes before the message so the handler's lookup finds the bitmap,
-                    // and the message goes out before the file save so the view does not wait on
-                    // disk writes.
+                    // The message goes out even after a failure, so the handler can look for a
+                    // bitmap stored by another load. It goes out before the file save so the view
+                    // does not wait on disk writes.
                     putBitmap(imagePath, bitmap);
                     Message msg = handler.obtainMessage();
-                    msg.obj = imagePath;
+                    msg.obj = bitmap;
                     handler.sendMessage(msg);
+                    // A failed download has nothing to save.
+                    if(bitmap == null) {
+                        return;
+                    }
                     //save to file
                     try {
                         // A failed save is caught and printed, which leaves the cached and
@@ -184,11 +197,9 @@
      * the cache; returns null when both miss.
      */
     public Bitmap loadCachedBitmap(String imagePath) {
-        Bitmap bitmap = null;
-        if(getBitmap(imagePath) != null) {
-            bitmap = getBitmap(imagePath);
-        }
-        else if(FileUtil.httpImageExists(imagePath) && FileUtil.fileLength(imagePath) != 0L){
+        // The cache is read only once, since a worker may evict the entry between two reads.
+        Bitmap bitmap = getBitmap(imagePath);
+        if(bitmap == null && FileUtil.httpImageExists(imagePath) && FileUtil.fileLength(imagePath) != 0L){
             bitmap = FileUtil.loadBitmap(imagePath);
             putBitmap(imagePath, bitmap);
         }
